During an order import sync, a single status check that fails because the connection drops ends the whole sync and the screen is told it failed, even though the job on the server may well still be running. On a mobile network that is a common hiccup. A follow-up check that hits a network failure should be tried again a few times, with growing pauses, before the sync is declared failed. The request that starts the job must not be repeated this way, and failures other than network ones should still be reported at once.

The sync is a loop of small requests. Each status string entering the chain becomes a parameter map whose type is "start" for "0" and "continue" for anything else, and that map goes to orderImportGetNewestOrder inside a flatMap. Nothing between that call and the observer deals with errors. An error from any one request therefore passes through flatMap, terminates the chain, and lands in onError, which calls mView.onSyncFailed().

That is harsh for a poll. The header describes a request roughly every second until the server answers "5", so a long import means many requests, and each is a fresh chance to meet a dropped connection or a timeout. Failing a "continue" request says little about the job itself; it only means we did not hear the answer this time. Yet the user sees a failure and probably starts the whole thing again. OrderImportSyncActivity implements the view contract, so it is the screen that receives that premature verdict.

The two kinds of request deserve different treatment. A "continue" asks about a job already under way, and judging by its name and use it is probably safe to ask again. A "start" is another matter: if the reply is lost, the server may already have begun, and sending it again automatically could launch a second run. So I want retries only for "continue", while a failed "start" goes straight to onError as it does now. The existing rule that a server reply of "0" leads to another start request stays, because the server may count on it; that is a response to an answer, not a retry after a lost one.

Because the choice depends on the request type, I fold the two flatMap steps into one that calls a helper, requestSyncStatus. The helper builds the same map with the same "type" values and knows whether it holds a start. Leaving the steps apart would mean the second one reading "type" back out of the map just to learn what the first one had decided.

The obvious alternative is to put a retry on the outer chain, next to compose. That would be wrong here. The source is a BehaviorSubject, which replays its latest value to a new subscriber, so a resubscription would happen to repeat the last status, but it would also cover start requests and would count failures across the entire sync, so three unrelated blips over a long import would use up the allowance. Resubscribing from onError by calling syncOrder again is worse, since that seeds "0" and sends a new start. Attaching retryWhen to the single request keeps the subject unaware that anything went wrong.

Inside retryWhen I keep an AtomicInteger created in the handler. The handler runs once per subscription to the polled request, so each poll begins with zero failures and a successful answer clears the slate without any reset code. delayRetry then decides: anything that is not an IOException, or a failure beyond MAX_POLL_RETRIES, is passed on as the same error object, so onError receives the exception it would have received anyway. Otherwise it returns a timer of failures times RETRY_DELAY_SECONDS. Limiting this to IOException covers timeouts and lost connections while leaving things like a rejected session to surface immediately. If the networking layer wraps connection failures in some other type, they would not be retried; that still has to be checked.

Take a last status of "3" and a request that times out with a SocketTimeoutException. Today the chain ends at once and the view gets onSyncFailed. With the change, the first failure waits 2 seconds and sends the same "continue" again; if the server then answers "4", that result flows to the observer as though nothing had happened. If every attempt fails, the pauses are 2, 4 and 6 seconds, and the fourth failure reaches onError. For a seed of "0" with the same timeout, both versions fail on the first error.

The visible cost is that a truly dead connection during polling is reported later: 12 seconds of pauses plus however long the attempts take. The view hears nothing about the retries in that stretch. I accept that, since telling it would need a new method on the contract, and the last known status is still the honest thing to display.

Two details matter for correctness. The pause timer runs on Schedulers.io(), because the default timer scheduler is the computation one and the resubscription would otherwise carry the network call onto it. Wrapping the model call in Observable.defer asks the model for a new observable on each attempt, so I do not depend on the returned one being reusable. The timers also live inside the main chain, so disposing lastSyncOrderRequest cancels a waiting retry along with everything else.

Tests should use a fake model and control the io scheduler. They should pin that a "continue" failing once with an IOException and then succeeding never triggers onSyncFailed, that four consecutive failures trigger it exactly once, and that the allowance is fresh for the next poll. They should also show that a failing "start" is sent once only, that a non-IOException on a "continue" fails without delay, and that disposal during a pause sends no further request.

@@ -4,7 +4,8 @@
  * "continue" otherwise. The map is sent through orderImportGetNewestOrder and the returned status
  * goes to the view. A status other than "5" is pushed back into the subject after a one-second
  * timer, which triggers the next request. "5" completes the subject and so the chain, ending in
- * onSyncComplete.
+ * onSyncComplete. A "continue" request that fails with an IOException is repeated a few times with
+ * growing pauses before the failure ends the chain. A failed "start" request is not repeated.
  */
 package com.cj.dropshipping.general.mvp.presenter.order.impt;
 
@@ -21,14 +22,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.utils.RxUtils;
 
 public class OrderImportSyncAppPresenter extends BaseAppPresenter<OrderImportSyncContract.View> implements OrderImportSyncContract.Presenter {
+    // How often one status poll is repeated after a network failure before the sync fails.
+    private static final int MAX_POLL_RETRIES = 3;
+    // The pause grows by this much with every failure of the same poll: 2, 4, then 6 seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private Disposable lastSyncOrderRequest;
+
     @SuppressLint("CheckResult")
     @Override
     public void syncOrder() {
@@ -42,18 +51,7 @@
                 (lastSyncOrderRequest =
                 subject.share()
                         .observeOn(Schedulers.io())
-                        .flatMap((Function<String, ObservableSource<HashMap<String, String>>>) s -> {
-                            HashMap<String, String> syncOrderRequestParam = new HashMap<>();
-                            // Besides the seed, a server reply of "0" fed back through the timer
-                            // also produces another start request.
-                            if ("0".equals(s)) {
-                                syncOrderRequestParam.put("type", "start");
-                            } else {
-                                syncOrderRequestParam.put("type", "continue");
-                            }
-                            return Observable.just(syncOrderRequestParam);
-                        })
-                        .flatMap((Function<HashMap<String, String>, Observable<BaseResultResponse>>) param -> getModel().orderImportGetNewestOrder(param))
+                        .flatMap((Function<String, ObservableSource<BaseResultResponse>>) s -> requestSyncStatus(s))
                         .compose(RxUtils.rxSchedulerHelper())
                         .subscribeWith(new BaseAppObserver<BaseResultResponse>(mView) {
                             @Override
@@ -82,11 +80,43 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // An error terminates the chain and the view is told the sync
-                                // failed.
+                                // Only a failed start, a non-network error or a poll that is out
+                                // of retries gets here. It terminates the chain and the view is
+                                // told the sync failed.
                                 mView.onSyncFailed();
                             }
                         }))
         );
     }
+
+    /** Sends the request that follows the given status; only "continue" requests are retried. */
+    private Observable<BaseResultResponse> requestSyncStatus(String lastStatus) {
+        // Besides the seed, a server reply of "0" fed back through the timer also produces
+        // another start request.
+        final boolean isStart = "0".equals(lastStatus);
+        final HashMap<String, String> syncOrderRequestParam = new HashMap<>();
+        syncOrderRequestParam.put("type", isStart ? "start" : "continue");
+
+        // defer asks the model for a new request on every attempt.
+        Observable<BaseResultResponse> request =
+                Observable.defer(() -> getModel().orderImportGetNewestOrder(syncOrderRequestParam));
+        if (isStart) {
+            // The job may have begun even if the reply was lost, so a start is not repeated.
+            return request;
+        }
+        return request.retryWhen(errors -> {
+            // Created once per poll, so a poll that succeeds leaves the next one all its retries.
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> delayRetry(error, failures.incrementAndGet()));
+        });
+    }
+
+    /** Emits when the next attempt is due, or passes the error on if there should be none. */
+    private Observable<Long> delayRetry(Throwable error, int failures) {
+        if (!(error instanceof IOException) || failures > MAX_POLL_RETRIES) {
+            return Observable.error(error);
+        }
+        // The next attempt is subscribed on the timer's thread, so it has to be an io thread.
+        return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+    }
 }
